The talk button's session timing and volume sampling cannot be trusted. The elapsed time is counted in 100 ms steps by the sampling thread, so any time spent reading the microphone or waiting on the scheduler is lost. A short hold can then be reported as too short even when it was long enough. A quick release followed by another press can leave the old sampling thread running beside the new one. Volume samples may also arrive after release. The session should be timed from the clock and should end cleanly, including when the button leaves its window.

Today a talk session is driven by one Runnable shared by every session, plus a single field, mTalkThread, that holds whichever thread was started last. The worker loops while currentState equals STATE_ON. Each pass sleeps 100 ms, adds 0.1 to talkTime, and, unless isCanceled is set, reads getMicVolume into voiceValue and sends an empty message to a Handler subclass that calls setDialogImage. When the session stops, stopTalk sets currentState to STATE_OFF, interrupts mTalkThread, zeroes voiceValue and compares talkTime with MIN_INTERVAL_TIME to choose between talkFaild and talkEnd.

The first weakness is the clock. talkTime is not elapsed time. It is the number of sleeps that finished, multiplied by 0.1. A sleep asks for at least 100 ms, and each pass also spends time in getMicVolume and in sending the message, so every tick is longer than 100 ms while only 0.1 is added for it. An interrupted sleep adds nothing at all. Suppose a user holds the button for 1.05 s and each pass really takes about 110 ms. The worker then completes nine ticks, talkTime is about 0.9, which is below 1, and the listener hears talkFaild. The caller answers that by showing the "too short" warning toast, even though the hold was longer than the minimum.

The second weakness is that the stop signal is the shared field currentState. It is a plain int, not volatile, and it is written on the UI thread and polled by the worker, so the worker is not even guaranteed to see the change. Worse, stopTalk only sets the state to off and interrupts. If a new touch-down turns the state back on before the old worker wakes and re-checks it, the old worker keeps looping. mTalkThread has already been overwritten by then, so nothing can interrupt the old worker any more. Two threads then add to talkTime and post samples. The talkTime reset sits at the top of the run method, so the new worker's reset and the old worker's increments race each other.

The third weakness is the volume hand-off. voiceValue is written by the worker and read by setDialogImage on the UI thread with no ordering between them. Messages that are already queued when stopTalk runs are still delivered afterwards, so the level image can move after release even though voiceValue was just set to 0. The image is also never put back to the silent level, so the next time the dialog is shown it starts with a stale level.

I considered the smallest repair: make currentState, talkTime and voiceValue volatile and leave the rest. That fixes visibility but not the structure. A worker that checks a shared state cannot tell its own session from a later one, and counting ticks is still not measuring time. So I give each session its own object instead. A private inner class, TalkSession, takes SystemClock.elapsedRealtime() when it is created, owns its worker Thread, and has its own volatile running flag. Its stop method clears that flag and then interrupts its own thread. In that order the woken worker leaves its loop instead of sleeping again, which the old comment already relied on for the shared state. mTalkThread is replaced by mSession. The worker no longer looks at currentState at all, so currentState becomes a UI-thread-only field, and I rewrite its comment to say so.

The elapsed time is now computed once, in stopTalk, as the clock difference divided by 1000. It is stored in talkTime as float seconds, so the comparison against MIN_INTERVAL_TIME and the talkFaild/talkEnd choice read exactly as before. Under the new lines, the 1.05 s hold above gives a talkTime of about 1.05. That is not below 1, so talkEnd is called. A hold of 0.8 s gives about 0.8 and still calls talkFaild, and I reword the example in the stopTalk comment from ticks to seconds to match.

For the volume I stop sharing voiceValue with the worker. The worker reads getMicVolume into a local and posts a small Runnable, VolumeUpdate, that carries the session and the value to the UI thread. There the update is applied only if its session is still mSession and still running. Otherwise it is dropped. voiceValue is therefore written and read only on the UI thread, and setDialogImage stays exactly as it is. The Handler no longer needs to be a subclass. It becomes a plain Handler bound to Looper.getMainLooper(), which also removes the need for the HandlerLeak suppression and the Message import. In stopTalk I also call removeCallbacksAndMessages(null) on it, so queued samples are discarded straight away, and then call setDialogImage after zeroing voiceValue so the image goes back to talk_voice_0. That reset is the one visible difference in the dialog: after a release the level drops to silent instead of freezing at the last sample.

isCanceled is still set by ACTION_MOVE on the UI thread and read by the worker to pause sampling, so I mark it volatile. It is the only outer field the worker still reads, besides the handler it posts to, which is final. The sampling interval becomes a named constant, SAMPLE_INTERVAL_MS, of 100, so the cadence is the same as before.

The remaining gap is lifecycle. If the button is detached while a session is on, for example because the activity finishes or the layout is switched, the worker keeps running until something calls stopTalk, and the dialog can stay attached to a window that is gone. I override onDetachedFromWindow to call stopTalk and then dismissVoiceDialog before calling super. Going through stopTalk means the listener hears talkEnd or talkFaild exactly as on a release. The multi-screen activity uses that callback to finish the talk on its side, so ending the session silently would leave it believing the talk was still on. If no session is on, stopTalk does nothing and only the dialog is closed.

Edge cases. A cancelled session still goes through stopTalk, so its worker is stopped and its queued samples are removed, and then no callback is sent, as before. stopTalk still runs at the start of every touch-down on a clickable button and still does nothing when the state is off. mSession is null in that case, and the code guards against a null session anyway, falling back to a talkTime of 0. An interrupt that lands while the worker is between its running check and getMicVolume at most produces one extra sample. The VolumeUpdate check throws that sample away, because mSession has already been cleared. The printStackTrace on interruption stays as it was.

Nothing public changes. setTalkListener, setClickable, showVoiceDialog, dismissVoiceDialog and showWarnToast keep their signatures, and the listener methods still receive STATE_OFF on end and failure because stopTalk switches the state first. The header comment at the top of the file and the field comments for currentState, voiceValue, talkTime and isCanceled all describe the old shared-field design, so I rewrite them to match.

A test should pin down a few things. First, a session held for a little over one second reports talkEnd even when the sampler is slowed down. Second, a release followed immediately by a new press leaves exactly one worker thread alive. Third, no setDialogImage runs after stopTalk returns, and the image is talk_voice_0 afterwards. Fourth, detaching the view during a session delivers one talkEnd or talkFaild and ends the worker. Fifth, a cancelled session delivers neither.

@@ -1,11 +1,13 @@
 /*
  * A press-to-talk button that starts a talk session on touch-down, once the record-audio
- * permission has been granted. While the session is on, a worker thread wakes every 100 ms to add
- * to the elapsed time and read the microphone volume from the SDK. A handler then picks a level
- * image in the talk dialog on the UI thread. Sliding the finger upward marks the session
- * cancelled. On release, the listener hears talkFaild or talkEnd depending on the elapsed time,
- * unless the session was cancelled. The session state, elapsed time, volume and cancel flag are
- * shared between touch handling and the worker thread.
+ * permission has been granted. Each session owns its own worker thread, which wakes every 100 ms
+ * to read the microphone volume from the SDK and hands the value to the UI thread, where a level
+ * image in the talk dialog is picked. The elapsed time is measured from the clock when the
+ * session starts and stops, not counted by the worker. Sliding the finger upward marks the
+ * session cancelled. On release, the listener hears talkFaild or talkEnd depending on the elapsed
+ * time, unless the session was cancelled. A session that is still on when the button leaves its
+ * window is ended the same way. Only the cancel flag is read by the worker; volume samples from a
+ * session that has already stopped are dropped.
  */
 package com.renbetia.QuanoTra.view.widget.imageview;
 
@@ -15,7 +17,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,27 +45,31 @@
     public static final int STATE_ON = 1;   //开始状态
     public static final int STATE_OFF = 0;  //结束状态
     /**
-     * The worker loop keeps running only while this equals STATE_ON, so setting it to STATE_OFF is
-     * what ends the loop.
+     * Changed only on the UI thread. Each worker watches its own session rather than this field,
+     * so a quick release and press cannot keep an old worker alive.
      */
     private int currentState = STATE_OFF; //当前状态
     private ImageView talkImg;  //对讲提示框上的图片
     private Dialog mTalkDialog;   //声音弹出对话框
     /**
-     * Written by the worker thread and read on the UI thread by setDialogImage.
+     * Set on the UI thread from the sample a worker hands over, then read by setDialogImage.
      */
     private double voiceValue = 0; //声音分贝值
     /**
-     * Elapsed seconds, grown by 0.1 per 100 ms tick and compared against MIN_INTERVAL_TIME when
-     * the session stops.
+     * Elapsed seconds of the latest session, taken from the clock when the session stops and
+     * compared against MIN_INTERVAL_TIME.
      */
     private float talkTime = 0; //对讲时长
     public static final int MIN_INTERVAL_TIME = 1; //最短对讲时间
     /**
+     * Interval between two volume samples, in milliseconds.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 100;
+    /**
      * Set by an upward slide; while true, volume sampling pauses and no end or failure callback is
-     * sent.
-     */
-    private boolean isCanceled = false;
+     * sent. Volatile because the worker thread reads it.
+     */
+    private volatile boolean isCanceled = false;
     private float downY;
     /**
      * Holds the outcome of the latest permission callback; touch-down reads whatever value it has
@@ -73,7 +80,10 @@
      * Mirrors setClickable; when false, presses only show a toast.
      */
     private boolean isClickable = true;
-    private Thread mTalkThread;
+    /**
+     * The session that is on, or null when none is.
+     */
+    private TalkSession mSession;
     private TalkListener listener;  //声音监听
 
     /**
@@ -256,13 +266,22 @@
     private void stopTalk() {
         if (currentState == STATE_ON) {
             currentState = STATE_OFF;
-            // The state is switched off before the interrupt, so the woken worker leaves its loop
-            // instead of sleeping again.
-            mTalkThread.interrupt();
+            TalkSession session = mSession;
+            mSession = null;
+            // Measured from the clock, so time spent reading the volume or waiting for the
+            // scheduler still counts towards the session.
+            talkTime = session != null ? session.elapsedSeconds() : 0;
+            if (session != null) {
+                // Only this session's worker is told to stop; a later session gets its own.
+                session.stop();
+            }
+            // Samples already queued by the stopped worker would otherwise redraw the level.
+            talkHandler.removeCallbacksAndMessages(null);
             voiceValue = 0;
+            setDialogImage();
             if (!isCanceled) {
-                // For example, a release after 8 ticks gives talkTime of about 0.8, which is below
-                // 1, so talkFaild is called.
+                // For example, a release 0.8 s after touch-down gives talkTime of about 0.8, which
+                // is below 1, so talkFaild is called.
                 if (talkTime < MIN_INTERVAL_TIME) {
                     if (listener != null)listener.talkFaild(currentState);
                 } else {
@@ -275,45 +294,88 @@
     }
 
     /**
-     * Created on the thread that builds the view, so its messages run there and may touch talkImg.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler talkHandler = new Handler() {
+     * Bound to the main looper, so volume samples are applied on the UI thread, where talkImg may
+     * be touched.
+     */
+    private final Handler talkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts a fresh session with its own worker thread, since a Thread cannot be started twice.
+     */
+    private void callTalkTimeThread() {
+        mSession = new TalkSession();
+        mSession.start();
+    }
+
+    /**
+     * One talk session. The start time is taken on the UI thread at touch-down, and the worker
+     * keeps sampling only while this session is running, whatever state later sessions are in.
+     */
+    private final class TalkSession implements Runnable {
+        private final long startTime = SystemClock.elapsedRealtime();
+        private final Thread worker = new Thread(this);
+        private volatile boolean running = true;
+
+        void start() {
+            worker.start();
+        }
+
+        void stop() {
+            // The flag is cleared before the interrupt, so the woken worker leaves its loop
+            // instead of sleeping again.
+            running = false;
+            worker.interrupt();
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        float elapsedSeconds() {
+            return (SystemClock.elapsedRealtime() - startTime) / 1000f;
+        }
+
         @Override
-        public void handleMessage(Message msg) {
-            setDialogImage();
-        }
-    };
-
-    /**
-     * A new thread is made per session, since a Thread cannot be started twice.
-     */
-    private void callTalkTimeThread() {
-        mTalkThread = new Thread(talkThread);
-        mTalkThread.start();
-    }
-
-    private Runnable talkThread = new Runnable() {
         public void run() {
-            // The timer is reset here, at the start of each session's thread.
-            talkTime = 0;
-            while (currentState == STATE_ON) {
+            while (running) {
                 try {
-                    Thread.sleep(100);
-                    talkTime += 0.1;
-                    if (!isCanceled) {
-                        voiceValue = JWOpenSdk.getInstance().getMicVolume();
+                    Thread.sleep(SAMPLE_INTERVAL_MS);
+                    if (running && !isCanceled) {
+                        final double volume = JWOpenSdk.getInstance().getMicVolume();
                         //向UI线程发送消息
-                        talkHandler.sendEmptyMessage(1);
+                        talkHandler.post(new VolumeUpdate(this, volume));
                     }
                 } catch (InterruptedException e) {
-                    // The interrupt from stopTalk lands here; the loop then re-checks the state
-                    // and exits.
+                    // The interrupt from stop lands here; the loop then re-checks the flag and
+                    // exits.
                     e.printStackTrace();
                 }
             }
         }
-    };
+    }
+
+    /**
+     * Carries one volume sample to the UI thread. A sample from a session that is no longer the
+     * current one, or that has stopped, is dropped.
+     */
+    private final class VolumeUpdate implements Runnable {
+        private final TalkSession session;
+        private final double volume;
+
+        VolumeUpdate(TalkSession session, double volume) {
+            this.session = session;
+            this.volume = volume;
+        }
+
+        @Override
+        public void run() {
+            if (session != mSession || !session.isRunning()) {
+                return;
+            }
+            voiceValue = volume;
+            setDialogImage();
+        }
+    }
 
     /**
      * 根据分贝值来设置录音时的音量动画高度
@@ -344,6 +406,17 @@
     }
 
     /**
+     * A session still on when the button leaves its window is ended as a release would end it,
+     * so its worker does not outlive the screen, and the talk dialog is closed with it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTalk();
+        dismissVoiceDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The listener is stored as given and replaces any earlier one.
      */
     public void setTalkListener(TalkListener listener) {
